The test for playing level 0 is one long method that runs the story dialog, walking and jumping, firing, a weapon running dry, grenades, the grenade pickup and the first kill in a single session. Each step inherits the hero's position, weapon and the static grenade count from the steps before it. When an early step fails, none of the later behaviour is checked, and a late step can fail only because an earlier one left odd state. Each behaviour should be its own test, starting from a freshly loaded level with the dialog skipped.

The first test in the class does everything in order on one engine. It starts level 0 and waits for the story dialog at intro step 6. It turns a page with FIRE and skips with ZERO. Then it walks right for 500 ms and jumps with UP, and fires once. It gives the hero a weapon with 2 rounds and holds FIRE until the weapon falls back to slot 0 with ammo -1. Next it throws a grenade, zeroes the grenade count and checks the warning. Last, it walks right for another 2500 ms, expects 15 grenades from the pickup and a wave in itemList, and holds FIRE until the score rises above 0.

Each of these steps leans on the ones before it. The pickup check only works because the hero has already walked right for 500 ms in the jump step; the comment says the pickup lies at x 320 and the wave comes past x 400. The 2500 ms hold is tuned to that distance. The grenade throw follows a 700 ms sleep, which probably lets the fire hold settle. The kill check compares against 0 because nothing earlier scored. If the jump ever fails, the test method stops there. Nobody then learns whether the weapon fallback, grenades or the pickup still work.

I want one test per behaviour, each starting from a fresh level. The vehicle test already shows the pattern: it calls GameHarness.startLevel(0), takes the hero and calls GameHarness.skipDialog() before touching any key. The new tests all need that same opening, so I add a small static helper next to paint. It starts level n, skips the dialog and returns the engine. The vehicle test switches to it as well, so the class has one way of saying "a level in play". The helper declares throws Exception like the tests, because startLevel is called from methods that declare it. It takes an int, which is what the literal 0 already resolves to at every call site.

The dialog test keeps the waitFor on intro step 6, the page turn and the skip, and ends there. It no longer needs the hero local, so that line goes. The walk-and-jump test gets its hero from the helper. It keeps the right walk and the jump assertions and the wait for landing, unchanged. A fresh engine after skipDialog is what the vehicle test already relies on for movement, so this is safe.

The weapon test keeps the single FIRE press and the "5 fires a shot" check, then the 2-round weapon and the 1500 ms hold. I sharpen it at the point where the weapon is handed over. After setWeapon((byte) 1, 2) I assert that weaponSlot is 1 and ammoCount is 2. Without that, the final checks of slot 0 and ammo -1 would also pass if setWeapon silently did nothing, since a fresh hero probably already carries the pistol. The vehicle test already expects weaponSlot 1 and the given ammo after a setWeapon call is parked and restored, so these values match what the program does.

The grenade test is where the shared state hurt most. Today it reads the static MovingObject.grenades, whatever earlier tests left there, throws one and expects one fewer. It then forces the count to 0 and checks the warning. Starting fresh, I set the count to a known 2. The test then throws twice, expecting 1 and then 0, and throws a third time, expecting the count to stay at 0 and the warning to show. The last step keeps the existing check of hero.now against e.lastWarnTime under 1000 ms. The 700 ms sleep before the first throw and the 1000 ms sleeps between throws stay, as in the present lines. With a start of 2, the counts go 2, 1, 0, 0. The present lines go from N to N-1, then forced 0, then 0. The new run checks both real throws down to empty rather than faking the empty state.

The pickup-and-kill test is the one whose timing depended on the earlier walk. Instead of a fixed 2500 ms hold from wherever the hero happens to stand, it presses RIGHT with GameCanvas.instance.keyPressed, as the present lines already do for FIRE. It waits for the grenade count to rise above 0, then waits for e.itemList.head to appear, and only then releases the key. The count is set to 0 first, so the equality with 15 after the pickup is meaningful and not shaped by a previous test. The assertion messages stay as they are today.

For the kill, the present check waits for MovingObject.score > 0. Score is static, so once any test in the class has scored, that condition is true before a shot is fired and the check proves nothing. I capture the score in a final local before pressing FIRE and wait for it to exceed that value. With a fresh JVM, both forms wait for the first kill. If another test has already made the score 100, the present line returns at once while the new one still waits for a real kill.

I considered keeping a single test and adding resets between the sections. It would still stop at the first failure and leave one long method. I also considered walking a fixed longer time, 3000 ms in total to mirror the old 500 plus 2500. That ties the test to walk speed and start position. Waiting on the effects themselves, the pickup and then the wave, states what matters and tolerates a different start column.

Edge cases: waitFor fails with its description on timeout, so a missing pickup now reports "the grenade pickup" rather than a bare equality failure. The RIGHT key is released after the wave appears, so the hero does not keep walking into the wave while firing. The FIRE key is still released after the kill as before. If the kill wait times out, the FIRE key stays pressed, but the next test starts a new level through startLevel anyway. The lambda locals e, hero and score are all final, so the captures compile.

Other tests in the class start their own level, so splitting does not disturb them. The only shared change is the vehicle test calling the helper. Its three opening lines become two, with the same start, the same hero and the same dialog skip. The class javadoc lists what is covered; I reword it so it says the story dialog is turned and skipped, and that walking and jumping, a weapon running dry, grenades running out and the pickup with a kill each run from a fresh start.

No check is dropped. Every assertion in the old method has a place in one of the new tests, with the same message where one existed. The walk, jump, shot, fallback and warning checks are carried over exactly. The grenade throw now pins exact counts instead of relative ones, the kill is compared to the score before firing, and the weapon handover gains its own checks.

@@ -6,9 +6,10 @@
 import org.junit.Test;
 
 /**
- * Playing a level (J15): every level loads; the story dialog, the hero's keys, shots, grenades, a
- * pickup, a kill; vehicles; a solid tile overhead; a late boss kind's death; the map's rows and
- * tilesets, and the map repainted while the game is hidden.
+ * Playing a level (J15): every level loads; the story dialog turned and skipped; the hero walking
+ * and jumping, a weapon running dry, grenades running out, a pickup and a kill, each from a fresh
+ * start; vehicles; a solid tile overhead; a late boss kind's death; the map's rows and tilesets,
+ * and the map repainted while the game is hidden.
  */
 public class LevelPlayTest {
 	@BeforeClass
@@ -17,15 +18,19 @@
 	}
 
 	@Test
-	public void theHeroMovesShootsThrowsTakesAPickupAndKills() throws Exception {
+	public void theStoryDialogTurnsAndIsSkipped() throws Exception {
 		final GameEngine e = GameHarness.startLevel(0);
-		final Soldier hero = e.hero;
 		GameHarness.waitFor("story dialog", 5000, () -> e.inDialog && e.introStep == 6);
 		String rest = e.dialogText;
 		GameHarness.press(GameHarness.FIRE);
 		assertTrue("5 turns to the next part of the story", e.inDialog && e.dialogText.length() < rest.length());
 		GameHarness.press(GameHarness.ZERO);
 		assertFalse("0 skips the story and play starts", e.inDialog || e.playerReady);
+	}
+
+	@Test
+	public void theHeroWalksAndJumps() throws Exception {
+		final Soldier hero = playLevel(0).hero;
 
 		int x = hero.worldX;
 		GameHarness.hold(GameHarness.RIGHT, 500);
@@ -34,39 +39,62 @@
 		GameHarness.press(GameHarness.UP);
 		assertTrue("2 jumps", hero.worldY > y);
 		GameHarness.waitFor("landing", 3000, () -> hero.onGround);
+	}
 
+	@Test
+	public void anEmptyWeaponFallsBackToThePistol() throws Exception {
+		final GameEngine e = playLevel(0);
+		final Soldier hero = e.hero;
 		GameHarness.press(GameHarness.FIRE);
 		assertNotNull("5 fires a shot", e.bulletList.head);
 		// A weapon with 2 rounds falls back to the pistol with unlimited ammo (-1) when empty.
 		hero.setWeapon((byte) 1, 2);
+		assertEquals("the machine gun is taken", 1, hero.weaponSlot);
+		assertEquals("with its 2 rounds", 2, hero.ammoCount);
 		GameHarness.hold(GameHarness.FIRE, 1500);
 		assertEquals(0, hero.weaponSlot);
 		assertEquals(-1, hero.ammoCount);
+	}
 
-		int grenades = MovingObject.grenades;
+	@Test
+	public void grenadesAreThrownUntilNoneAreLeft() throws Exception {
+		final GameEngine e = playLevel(0);
+		final Soldier hero = e.hero;
+		MovingObject.grenades = 2;
 		Thread.sleep(700);
 		GameHarness.press(GameHarness.ZERO);
-		assertEquals("0 throws a grenade", grenades - 1, MovingObject.grenades);
-		MovingObject.grenades = 0;
+		assertEquals("0 throws a grenade", 1, MovingObject.grenades);
+		Thread.sleep(1000);
+		GameHarness.press(GameHarness.ZERO);
+		assertEquals("and the last one", 0, MovingObject.grenades);
 		Thread.sleep(1000);
 		GameHarness.press(GameHarness.ZERO);
 		assertEquals(0, MovingObject.grenades);
 		assertTrue("with none left the warning shows", hero.now - e.lastWarnTime < 1000L);
+	}
 
+	@Test
+	public void thePickupGivesGrenadesAndTheFirstWaveIsShot() throws Exception {
+		final GameEngine e = playLevel(0);
+		MovingObject.grenades = 0;
 		// The grenade pickup lies at x 320, the first wave comes when the hero passes x 400.
-		GameHarness.hold(GameHarness.RIGHT, 2500);
+		GameCanvas.instance.keyPressed(GameHarness.RIGHT);
+		GameHarness.waitFor("the grenade pickup", 5000, () -> MovingObject.grenades > 0);
+		GameHarness.waitFor("the first wave", 5000, () -> e.itemList.head != null);
+		GameCanvas.instance.keyReleased(GameHarness.RIGHT);
 		assertEquals("the pickup gives 15 grenades", 15, MovingObject.grenades);
 		assertNotNull("the first wave is out", e.itemList.head);
+		// The score is shared by all tests, so a kill is a rise over the score before firing.
+		final int score = MovingObject.score;
 		GameCanvas.instance.keyPressed(GameHarness.FIRE);
-		GameHarness.waitFor("a kill", 15000, () -> MovingObject.score > 0);
+		GameHarness.waitFor("a kill", 15000, () -> MovingObject.score > score);
 		GameCanvas.instance.keyReleased(GameHarness.FIRE);
 	}
 
 	@Test
 	public void theHeroMountsAndLeavesAVehicle() throws Exception {
-		final GameEngine e = GameHarness.startLevel(0);
+		final GameEngine e = playLevel(0);
 		final Soldier hero = e.hero;
-		GameHarness.skipDialog();
 		hero.setWeapon((byte) 1, 50);
 		e.spawnBonusAt(hero.worldX, hero.worldY);
 		GameHarness.press(GameHarness.STAR);
@@ -151,6 +179,13 @@
 		assertEquals("and in the top row", tiles2, rgb[0]);
 	}
 
+	/** Starts level n with its story dialog skipped, so the hero takes keys at once. */
+	static GameEngine playLevel(int n) throws Exception {
+		GameEngine e = GameHarness.startLevel(n);
+		GameHarness.skipDialog();
+		return e;
+	}
+
 	static int[] paint(GameMap map) {
 		Image image = Image.createImage(360, 360);
 		map.paint(image.getGraphics());
